Hovering over the shop icons does not always bring up their tooltips. The top pixel row and the left pixel column of every item icon show nothing. So does the single line of pixels where two rows meet, for example y 24 in column A. Each tooltip area should start exactly at its icon's top-left corner. Neighbouring rows should meet with no dead pixels between them, so the tooltip appears wherever the icon is drawn.

The background pass draws each item icon as a 16 by 16 image whose top-left corner is at the row's offset. Column A icons sit at x 41 and column B icons at x 104, with row tops at 6, 24, 42 and so on in 18-pixel steps. The tooltip checks in m_88315_ use strict comparisons on all four sides, for example `mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 24`. Because the lower bounds are strict, the icon's own first column (x 41) and first row (y 6) never match. Because each row's upper bound is the next row's lower bound and both are strict, the boundary line (y 24, 42, 60, …) matches neither row. The existing comment even admits the boundary gap.

Here is what that means in practice. A mouse at (left+41, top+10) sits on the leftmost column of the ashy scarab icon but gets no tooltip, since 41 > 41 is false. A mouse at (left+50, top+24) gets no tooltip at all, even though it lies between the ashy scarab and activated awakened drop boxes. Column B has the same flaw: (left+104, top+6) is the corner pixel of the broken cutlass icon and shows nothing. With the lower bounds made inclusive, the first case shows the ashy scarab tooltip. The second shows the activated awakened drop tooltip, because y 24 now belongs to the row that starts there. The third shows the broken cutlass tooltip.

I make only the lower x and y bounds inclusive and keep the upper bounds strict. Each box then covers x from left+41 to left+64 (or left+104 to left+127) and a half-open 18-pixel band of rows. That follows the same top-left convention the icons and buttons use. I could instead narrow the boxes to exactly the 16-pixel icon width, but that would also shrink the hover area to the right of each icon. That is a visible change nobody is asking for. I could also pull the numbers into a shared helper, but the rest of the screen spells out each offset inline. Keeping the inline form means the tooltip lines still read the same way as the background and button lines they must match.

Edge cases: the half-open ranges still meet end to end without overlapping. Row k covers y from 6+18k up to 23+18k, and row k+1 starts at 24+18k. So at most one block in a column can match, and the columns stay disjoint in x. The "at most one tooltip" claims in the neighbouring comments therefore remain true. Upper edges are unchanged: column A's last box still stops before y 204, and column B's last box stops before y 186. The comment above the first block describes strict bounds and the dead boundary pixels, so it needs rewriting. It also wrongly says the box reaches the next group's button column, which it never did.

A test should pin the corner pixel of an icon (left+41, top+6) to its own tooltip key. It should pin a boundary pixel such as (left+50, top+24) to the lower row's key, and check that (left+65, top+10) and (left+50, top+204) still match nothing.

@@ -135,101 +135,102 @@
 		// 21 calls. When the procedure returns false, every block is skipped and no custom tooltip
 		// appears.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			// The hit box is strict on all four sides: x from left+42 to left+64 and y from top+7
-			// to top+23. It is wider than the 16-pixel icon at 41 and runs up to the button column
-			// of the next group. For example, a mouse at (left+50, top+30) fails this block and
-			// matches the next one, whose y range is 24 to 42. A pixel exactly on a row boundary
-			// such as y 24 matches neither neighbour.
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 24)
+			// The hit box includes its lower edges and excludes its upper ones: x from left+41 to
+			// left+64 and y from top+6 to top+23. It starts at the 16-pixel icon's first column and
+			// row and runs on past the icon's right edge at 56. For example, a mouse at (left+50,
+			// top+30) fails this block and matches the next one, whose y range is 24 to 41. A pixel
+			// exactly on a row boundary such as y 24 belongs to the lower row, so no pixel between
+			// two rows is left without a tooltip.
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 24)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ashy_scarab"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// The column A rows continue down in 18-pixel steps. The ranges meet end to end
 			// without overlapping, so at most one of these blocks draws in any frame.
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 42)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 24 && mouseY < f_97736_ + 42)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_activated_awakened_drop"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 60)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 42 && mouseY < f_97736_ + 60)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_kraken_bait"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 78)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 60 && mouseY < f_97736_ + 78)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_hellish_fire"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 96)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 78 && mouseY < f_97736_ + 96)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_fallen_rune"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 114)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 96 && mouseY < f_97736_ + 114)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_jaghax_lamp"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 114 && mouseY < f_97736_ + 132)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 114 && mouseY < f_97736_ + 132)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_bloody_eye"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 132 && mouseY < f_97736_ + 150)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 132 && mouseY < f_97736_ + 150)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_part_of_the_gulibels_power"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 150 && mouseY < f_97736_ + 168)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 150 && mouseY < f_97736_ + 168)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_enicrihs_power"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 168 && mouseY < f_97736_ + 186)
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 168 && mouseY < f_97736_ + 186)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ender_artefact"), mouseX, mouseY);
 		}
-		// This is column A's last row, from 186 to 204. It matches the eleventh icon, drawn at y
-		// 186.
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 186 && mouseY < f_97736_ + 204)
+		// This is column A's last row, from 186 up to but not including 204. It matches the
+		// eleventh icon, drawn at y 186.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			if (mouseX >= f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 186 && mouseY < f_97736_ + 204)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_pyrovolcanite"), mouseX, mouseY);
 		}
 		// Column B boxes span x from left+104 to left+128, which does not overlap column A's 41 to
 		// 65 range. Across both columns at most one tooltip can therefore match, so the order of
 		// these blocks does not change what appears.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 42)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 24 && mouseY < f_97736_ + 42)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_halloween_spirit"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 78)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 60 && mouseY < f_97736_ + 78)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ekatebrinas_core"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 96)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 78 && mouseY < f_97736_ + 96)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_nether_chronicles"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 114)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 96 && mouseY < f_97736_ + 114)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_arei_spirit_su"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 114 && mouseY < f_97736_ + 132)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 114 && mouseY < f_97736_ + 132)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_starfall"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 132 && mouseY < f_97736_ + 150)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 132 && mouseY < f_97736_ + 150)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_daredian_moon"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 150 && mouseY < f_97736_ + 168)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 150 && mouseY < f_97736_ + 168)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_forge_of_the_light"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 168 && mouseY < f_97736_ + 186)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 168 && mouseY < f_97736_ + 186)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_sacred_jug"), mouseX, mouseY);
 		}
 		// Column B's top row (y 6) and third row (y 42) are checked last here, out of screen
 		// order. Because the boxes are disjoint, this ordering has no visible effect.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 24)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 24)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_broken_cutlass"), mouseX, mouseY);
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 60)
+			if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY >= f_97736_ + 42 && mouseY < f_97736_ + 60)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_dreadful_seeds"), mouseX, mouseY);
 		}
 	}
